Refreshing the system message list while a load-more request is still in flight can corrupt the list. If the refresh answers first, the late load-more answer still appends its rows to the freshly reloaded list. A failed load-more also still decrements the page counter that the refresh has just reset, so it can reach 0. After either case the next load-more asks for a page that is already shown, and rows appear twice. The page counter should only reflect pages actually shown, and load-more results that a newer refresh has overtaken should not reach the list.

Today pageIndex is moved before the request goes out. loadPage records previousPage, then either increments pageIndex for "MORE" or sets it to 1 for the other two sources, and builds the URL from it. If the request fails, the counter is wound back. For "MORE" that happens in handlePageResult with pageIndex--. For "REFRESH" it happens in the callback by restoring previousPage. This only works as long as the request that moved the counter is the only one touching it until its answer arrives.

Nothing in these lines stops a refresh from starting while a load-more is outstanding. Whether the refresh layout lets a pull-down happen during loading is up to the library's state handling, and probably not something to rely on. Suppose page 1 is shown and pageIndex is 1. Load-more raises it to 2 and requests current=2. Before that answers, a refresh sets it back to 1 and requests current=1. The refresh succeeds and the adapter gets page 1 with replace set to true. If the load-more then fails, the "MORE" failure branch runs pageIndex-- and the counter drops to 0. The next load-more requests current=1 and the first page is appended a second time. If the load-more succeeds instead, page 2's rows are appended to the reloaded list while pageIndex stays 1. The next load-more asks for page 2 again, and those rows appear twice.

The root cause is that the counter records requests in flight rather than pages actually shown. The rollback logic tries to recover that meaning afterwards, and it is split between two places. Each rollback assumes nothing else moved the counter in between. So I want pageIndex to change only when a page has really arrived. loadPage will compute the page it wants into a local: pageIndex + 1 for "MORE", 1 otherwise. The URL will use that local. handlePageResult will receive the page and write it into pageIndex on success. Both rollbacks then go away, because a failed request never moved anything. That removes the previousPage capture, the restore in the callback, and the decrement in the "MORE" failure branch.

That alone does not stop a late load-more answer from appending to a list that a refresh has already replaced. For that I'll keep a private counter that goes up each time a first load or refresh starts. Every request captures the value current when it was sent. When a "MORE" answer comes back with an older value, a reset has happened since, and its rows belong to a list that no longer exists. The callback then only ends the load-more animation and returns without calling handlePageResult. It must not touch pageIndex or setEnableLoadMore either, since the refresh's own answer decides those.

The reverse overlap also needs a rule: a load-more triggered while a refresh or first load has not answered. Its page number cannot be known yet, because pageIndex + 1 is computed against a list that is about to be replaced. I'll track whether the newest reset is still pending. A "MORE" during that window just calls finishLoadMore and returns without sending anything. The flag is cleared only by the answer whose captured value matches the latest one. That way an older reset's answer cannot clear it while a newer one is still outstanding.

I considered dropping stale refresh or first-load answers too, but decided against it. The first load is the only thing that calls bodyLayout.showContent or setLoadError. If a refresh overtook it and its answer were dropped, the loading view could stay up forever. Two resets overlapping each other is also much less likely than a refresh overlapping a load-more. So reset answers are always applied, and only the pending flag pays attention to which one is newest.

Another option the code suggests is to keep the increment-then-rollback scheme and add guards around each rollback. That keeps the counter's meaning tangled with request timing, and each new source tag would need its own rollback. Committing on success reads more simply: pageIndex is the last page on screen, and every request derives its page from it.

Running the first example under the new scheme: page 1 is shown and pageIndex is 1. Load-more captures page 2 and the current reset value. The refresh bumps the reset value and captures page 1. The refresh succeeds, the list is replaced, and pageIndex becomes 1. The load-more answer then arrives with an outdated value. Whether it succeeded or failed, it is dropped, and pageIndex stays 1. The next load-more asks for current=2, which is correct. In the plain case with no overlap, a load-more after page 1 that fails leaves pageIndex at 1, and the retry asks for page 2, the same as the old decrement achieved.

A smaller effect: if the first load fails, pageIndex now stays at 0 instead of being left at 1. A later refresh asks for page 1 either way. If a load-more somehow happened after that failure, it would now ask for page 1 instead of skipping to page 2. An empty successful first load still sets pageIndex to 1 and disables load-more, as before. The rule of at least 15 items for setEnableLoadMore and the adapter calls are unchanged.

Several comments become false and need rewriting. The class comment says failed requests roll the counter back. The pageIndex javadoc describes a failed load-more going to 2 and back to 1. The "MORE" failure comment talks about undoing the increment. The "REFRESH" failure comment points at a restore in the callback. The callback comment explains how the two rollbacks never overlap. I'll also document the two new private fields. loadPage keeps its public signature. handlePageResult is private, so giving it the extra page parameter affects nothing else.

A test should cover these cases. Start a load-more, then a refresh, and answer the refresh first. Then answer the load-more with success and, separately, with failure. Check that the adapter holds only page 1 and pageIndex is 1. Check that the next load-more requests current=2. A second test should trigger load-more while the first load is pending and confirm that no request goes out and the load-more animation is finished. A third should check that a plain failed load-more keeps pageIndex unchanged and that the retry asks for the same page.

@@ -3,8 +3,9 @@
  * number from a source tag: "MORE", "REFRESH" or the initial loading text. It requests 15 items
  * per page and passes the result to handlePageResult. handlePageResult hands the rows to the
  * adapter, ends the matching refresh animation, or shows an error in the body. Load-more stays
- * enabled only after a page that returned at least 15 items. pageIndex is the shared state, and
- * failed requests roll it back.
+ * enabled only after a page that returned at least 15 items. pageIndex is the shared state; it
+ * only moves when a page actually arrives, and a load-more answer that a newer refresh or first
+ * load has overtaken is dropped.
  */
 package com.bradetix.mall.activities;
 
@@ -31,14 +32,21 @@
 
     public SystemMessageListAdapter adapter = null;
     /**
-     * Starts at 0, is set to 1 on the first load or a refresh, and goes up by one per "MORE". For
-     * example, after page 1 a failed load-more goes to 2 and is brought back to 1.
+     * The last page actually shown: 0 before anything arrives, 1 after a successful first load or
+     * refresh, and one higher after each successful "MORE". A failed request leaves it as it was,
+     * so after page 1 a failed load-more still leaves it at 1.
      */
     public int pageIndex;
+    /** Goes up by one each time a first load or refresh starts; older load-more answers are stale. */
+    private int resetSerial;
+    /** True while the newest first load or refresh has not answered yet. */
+    private boolean resetPending;
 
     // 处理分页结果
-    private void handlePageResult(String from, Result result) {
+    private void handlePageResult(String from, int page, Result result) {
         if (result.isSuccessful()) {
+            // The page is only counted once its rows are in hand.
+            pageIndex = page;
             JSONArray array = JsonUtils.parseArray(result.data);
             int length = array.length();
             switch (from) {
@@ -69,11 +77,9 @@
             refreshLayout.setEnableLoadMore(enableLoadMore);
         } else {
             switch (from) {
-                // A failed "MORE" undoes the increment made in loadPage, so the next attempt asks
-                // for the same page.
-                case "MORE": pageIndex--; refreshLayout.finishLoadMore(); break;
-                // A failed refresh has its page number restored in loadPage's callback instead of
-                // here.
+                // pageIndex was never moved for a failed request, so the next "MORE" asks for the
+                // same page again and a failed refresh keeps the pages already shown.
+                case "MORE": refreshLayout.finishLoadMore(); break;
                 case "REFRESH": refreshLayout.finishRefresh(); break;
                 case "努力加载中...": {
                     // 刚进入页面
@@ -117,28 +123,38 @@
 
     // 加载分页
     public final void loadPage(String from) {
-        // Captured so that a failed refresh can restore the page number that was in place before
-        // it started.
-        final int previousPage = pageIndex;
-        // 页码
-        if (from.equals("MORE")) {
-            // 下一页
-            pageIndex++;
-        } else {
+        boolean more = from.equals("MORE");
+        if (more && resetPending) {
+            // The next page cannot be known until the pending first load or refresh answers.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!more) {
             // 首次加载或下拉刷新
-            pageIndex = 1;
+            resetSerial++;
+            resetPending = true;
         }
+        final int serial = resetSerial;
+        // 页码: next page or first page, written back to pageIndex only on success
+        final int page = more ? pageIndex + 1 : 1;
 
         // 加载一页
-        String url = "/shop/open/push/list?current=" + pageIndex + "&size=15";
+        String url = "/shop/open/push/list?current=" + page + "&size=15";
 
         ApiClient.with(context)
                 .url(url)
                 .get((result) -> {
-                    // The page number is restored before handlePageResult runs; the rollback for
-                    // "MORE" happens inside handlePageResult, so the two never both apply.
-                    if (!result.isSuccessful() && from.equals("REFRESH")) pageIndex = previousPage;
-                    handlePageResult(from, result);
+                    if (more) {
+                        // A first load or refresh started after this request has replaced the list,
+                        // so appending this page would mix in rows from the old list.
+                        if (serial != resetSerial) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                    } else if (serial == resetSerial) {
+                        resetPending = false;
+                    }
+                    handlePageResult(from, page, result);
                 });
     }
 
